The loot tests lean on each other and on a fresh game. The kill test expects exp, kills and money to start at zero, and an empty held list. Another test sets money to 0 and adds an item without undoing either. Two tests put back a hard-coded value instead of the game's own, and only after their checks pass, so one failure leaves state that breaks later tests.

Every test should restore what it touches, and the kill test should hold whatever order JUnit picks. The loot rules also need more coverage: the gold floor at its edges, sure and impossible drops, and a short pickup flight.

The kill test reads absolute numbers. It asserts that exp equals 10, that the session's kills equals 1, and that Unit money is at least 5. It then waits for money above 5 or for the held Vector to be non-empty. Those numbers only mean something if this test runs first on a fresh game. JUnit 4 does not promise that order.

The pickup test shows how it goes wrong. Inside whilePaused it sets Unit money to 0 and applies an item reward of 3, which leaves an entry {3, 1} in held. Nothing removes that entry. If the pickup test runs before the kill test, held is already non-empty, so the kill test's wait succeeds on its first poll and proves nothing about the loot flying to the hero. Money is 12 then and exp and kills are still fresh, so only the loot check goes hollow. If the kill test runs first, the pickup test destroys whatever money the kill paid.

So the kill test should read exp, kills, money and the amount held before the blow, and assert against those. I compare the amount held rather than the length of the held list. If the loot is an item the hero already carries, the game probably raises the count in the existing int[] entry instead of adding a new one. A size comparison would miss that, and so would the current isEmpty check. A small helper that sums the second slot of every held entry covers both cases.

For the wait condition I keep the original meaning, shifted by the starting money: money above moneyBefore + 5, or held total above heldBefore. I considered comparing against the money read right after the kill, but that races. Coins only have about 30 pixels to cover, so they may land between the state reaching 30 and my read, and then the wait would never be satisfied. Anchoring to moneyBefore + 5 avoids that and is exactly the current check when the game starts fresh. Take a run where the pickup test went first: moneyBefore is 12 and heldBefore is 1. Today the wait passes at once. Afterwards it needs money above 17 or a held total of 2.

The boost test sets equippedItem to 25 and then writes -1 back after its hundred assertions. If any assertion fails, the boost stays on, and every later rollLoot in the class is doubled. The write-back also assumes -1 was the starting value. I read the current value with getInt, the way Unit money is already read as a static, then put the boosted loop in try and restore the saved value in finally. The comment that promises -1 becomes false, so I reword it.

The gold test has the same shape. It sets gold[0] to 7, asserts, then writes 50. That array is the game's own table for unit definition 2, so a failed assertion leaves every such monster paying the wrong gold. I keep the first assertion on the untouched table (-10). I then save gold[0], run the changed values in try, and restore the saved value in finally instead of a literal 50.

While in that test I want the floor checked where it can actually break. The rule in the comment is: a negated fifth of the first entry, using integer division, at least two. That gives 0 → 0 → raised to 2 → -2, 9 → 1 → -2, 10 → 2 → -2, 14 → 2 → -2, 15 → 3 → -3, 16 → 3 → -3, and 50 → 10 → -10. A table of buckets and expected pay with a message naming the bucket covers all of them. A floor of two written as greater-than instead of at-least, or a rounding division instead of a truncating one, would then show up as a named failing case rather than slipping past the single 7.

The kill test also silently depends on dropChance 1000 always producing loot. With the boost on, 500 doubled must never miss, and the kill test sets 1000 so the loot wait cannot time out. That belongs in its own test: a hundred rolls at 1000 with no boost must all be positive. The other end matters too. A dropChance of 0 must miss every time, with the boost off and with item 25 equipped, since doubling nothing is still nothing. This test also changes equippedItem, so it saves and restores the value the same way the boost test does.

The no-gold test only asserts that each roll is -1 or 2. That would pass even if removing the gold bucket made every roll miss, which is a plausible bug if the bucket pick lands on the nulled slot and gives up. I leave the per-roll check as it is, because the author allowed misses on purpose. I add that across the hundred rolls at dropChance 1000 the item subtype 2 shows up at least once. The flag lives inside the whilePaused lambda, so it needs no capture.

The pickup test's steps only try one target at distance about 25.3, with an overshoot on the third step counting as arrival. The pickup probably starts at the origin, given how that comment counts steps to 25, -4. A target closer than one step is the other interesting case. A fresh actor sent toward 3, 4 (distance 5) must report reachedTarget after a single moveToward, or the step logic never lands on short flights. I keep this to one extra actor so the test stays focused.

The paused block in the pickup test is where the shared state leaks. I read the current money, take the held Vector as a Vector of Object, and copy its entries aside. Then I clear it, set money to 0, and put the existing checks in try. In finally I clear held, add the saved entries back and restore money.

Starting from an empty held list also sharpens the item check. After the gold reward held must still be empty. After the item reward it must hold exactly one entry, {3, 1}, and money must still be 12, because an item pays no money. The old lastElement check could not tell a new entry from one that was already there. The copy keeps the original int[] objects and we only cleared the list, so the game's own entries are never modified. The unchecked cast needs a local SuppressWarnings.

The class comment says the tests write Engine statics and the gold table and put back what they change. That stays true but is incomplete: Unit money and the held list are written now as well, the restoring happens even on failure, and the kill test measures relative to what it finds. I update that paragraph and leave the rest of it alone.

None of this touches Phone or the game classes. Every call goes through Phone.get, set, getInt, call, make and whilePaused exactly as the file already uses them, plus java.util.Vector, which is already imported.

@@ -2,8 +2,9 @@
  * Starts a new game with the monsters held, then kills the third unit in one blow and follows it
  * from death through experience, a kill, money and loot to leaving the unit list. The other tests
  * wrap a fresh Unit in a MonsterActor to check rollLoot, rollAmount, and a pickup's steps and
- * reward. They write Engine statics and the gold table of unit definition 2, which the game itself
- * reads, so each puts back what it changed.
+ * reward. They write Engine statics, Unit.money, the held list and the gold table of unit
+ * definition 2, which the game itself reads, so each puts back what it changed even when a check
+ * fails, and the kill test measures against what it finds rather than against a fresh game.
  */
 package unnamed;
 
@@ -38,8 +39,23 @@
         return Phone.make("MonsterActor", unit);
     }
 
+    // The number of items held, counting each entry's amount, so a stacked pickup counts too.
+    static int heldCount() throws Exception {
+        int count = 0;
+        for (Object entry : (Vector<?>) Phone.get(Phone.game, "held")) {
+            count += ((int[]) entry)[1];
+        }
+        return count;
+    }
+
     @Test
     public void aKilledMonsterDiesPaysAndItsLootFliesToTheHero() throws Exception {
+        // JUnit promises no order, and other tests here may have run first, so exp, kills, money
+        // and the held items are read now and every check below is against them.
+        int expBefore = Phone.getInt(player, "exp");
+        int killsBefore = Phone.getInt(Phone.get("Game", "session"), "kills");
+        int moneyBefore = Phone.getInt("Unit", "money");
+        int heldBefore = heldCount();
         // Paused so no frame runs between these writes: the hero at 180,150 facing 4, the slime 30
         // pixels to its right with no evasion, 1 hp and a dropChance of 1000.
         Phone.whilePaused(() -> {
@@ -58,11 +74,12 @@
         Phone.tap("SELECT");
         Phone.waitFor(() -> Phone.getInt(slime, "state") == 30, 2000);
         // The kill pays 10 experience, one kill on the session and at least 5 money at once.
-        assertEquals(10, Phone.getInt(player, "exp"));
-        assertEquals(1, Phone.getInt(Phone.get("Game", "session"), "kills"));
-        assertTrue(Phone.getInt("Unit", "money") >= 5);
-        // The coins or the item pay on reaching the hero.
-        Phone.waitFor(() -> Phone.getInt("Unit", "money") > 5 || !((Vector<?>) Phone.get(Phone.game, "held")).isEmpty(), 3000);
+        assertEquals(expBefore + 10, Phone.getInt(player, "exp"));
+        assertEquals(killsBefore + 1, Phone.getInt(Phone.get("Game", "session"), "kills"));
+        assertTrue(Phone.getInt("Unit", "money") >= moneyBefore + 5);
+        // The coins or the item pay on reaching the hero: more than the kill's 5 money, or more
+        // items held than before the blow.
+        Phone.waitFor(() -> Phone.getInt("Unit", "money") > moneyBefore + 5 || heldCount() > heldBefore, 3000);
         // The dead slime leaves Engine.units and is kept in defeatedUnits instead.
         Phone.waitFor(() -> !((Vector<?>) Phone.get("Engine", "units")).contains(slime), 3000);
         assertTrue(((Vector<?>) Phone.get("Engine", "defeatedUnits")).contains(slime));
@@ -80,12 +97,40 @@
             missed |= (Byte) Phone.call(actor(monster), "rollLoot") == -1;
         }
         assertTrue(missed);
+        // equippedItem goes back to what it was, even when a roll fails, so the other tests roll
+        // as the game left them.
+        int equipped = Phone.getInt("Engine", "equippedItem");
         Phone.set("Engine", "equippedItem", 25);
+        try {
+            for (int i = 0; i < 100; i++) {
+                assertTrue((Byte) Phone.call(actor(monster), "rollLoot") > 0);
+            }
+        } finally {
+            Phone.set("Engine", "equippedItem", equipped);
+        }
+    }
+
+    @Test
+    public void aFullDropChanceAlwaysDropsAndAnEmptyOneNeverDoes() throws Exception {
+        // The kill test counts on a dropChance of 1000 throwing loot every time; a dropChance of 0
+        // must miss every time, with or without the boost, since doubling nothing gives nothing.
+        Object monster = Phone.make("Unit", 2, 40, 1);
+        Phone.set(monster, "dropChance", 1000);
         for (int i = 0; i < 100; i++) {
             assertTrue((Byte) Phone.call(actor(monster), "rollLoot") > 0);
         }
-        // equippedItem goes back to -1 so the later tests roll without the boost.
-        Phone.set("Engine", "equippedItem", -1);
+        Phone.set(monster, "dropChance", 0);
+        int equipped = Phone.getInt("Engine", "equippedItem");
+        try {
+            for (int boost = 0; boost < 2; boost++) {
+                Phone.set("Engine", "equippedItem", boost == 0 ? -1 : 25);
+                for (int i = 0; i < 100; i++) {
+                    assertEquals(-1, (byte) (Byte) Phone.call(actor(monster), "rollLoot"));
+                }
+            }
+        } finally {
+            Phone.set("Engine", "equippedItem", equipped);
+        }
     }
 
     @Test
@@ -100,11 +145,15 @@
             short[] gold = loot[0];
             loot[0] = null;
             try {
+                boolean sawItem = false;
                 for (int i = 0; i < 100; i++) {
                     byte subtype = (Byte) Phone.call(actor(monster), "rollLoot");
                     // With no gold bucket, a roll can only miss (-1) or give subtype 2.
                     assertTrue(subtype == -1 || subtype == 2);
+                    sawItem |= subtype == 2;
                 }
+                // At a dropChance of 1000 the item bucket is still there to land in.
+                assertTrue(sawItem);
             } finally {
                 loot[0] = gold;
             }
@@ -116,12 +165,22 @@
     public void goldIsAFifthOfTheBucketAndAtLeastTwo() throws Exception {
         Object monster = Phone.make("Unit", 2, 40, 1);
         short[] gold = ((short[][]) Phone.get(((Object[]) Phone.get("Engine", "unitDefs"))[2], "rollTables"))[0];
-        // rollAmount(1) gives gold as a negated fifth of the bucket's first entry, at least two: 7
-        // gives 7 / 5 = 1, raised to 2, so -2; the last line puts back 50, which yields -10.
+        // rollAmount(1) gives gold as a negated fifth of the bucket's first entry, at least two: the
+        // table as the game has it (50) yields -10, and 7 gives 7 / 5 = 1, raised to 2, so -2.
         assertEquals(-10, Phone.call(actor(monster), "rollAmount", 1));
-        gold[0] = 7;
-        assertEquals(-2, Phone.call(actor(monster), "rollAmount", 1));
-        gold[0] = 50;
+        // Around the floor: 0 to 14 all pay 2 and 15 is the first to pay 3; 50 comes back to -10.
+        short[] buckets = {0, 7, 9, 10, 14, 15, 16, 50};
+        int[] paid = {-2, -2, -2, -2, -2, -3, -3, -10};
+        short saved = gold[0];
+        try {
+            for (int i = 0; i < buckets.length; i++) {
+                gold[0] = buckets[i];
+                assertEquals("bucket " + buckets[i], paid[i], Phone.call(actor(monster), "rollAmount", 1));
+            }
+        } finally {
+            // The game's own value goes back even when a case fails.
+            gold[0] = saved;
+        }
     }
 
     @Test
@@ -134,20 +193,40 @@
         Phone.call(pickup, "moveToward", 25, -4);
         Phone.call(pickup, "moveToward", 25, -4);
         assertTrue((Boolean) Phone.call(pickup, "reachedTarget"));
+        // A target nearer than one step (3, 4 is five pixels away) is reached at once.
+        Object near = Phone.make("MonsterActor");
+        Phone.call(near, "moveToward", 3, 4);
+        assertTrue((Boolean) Phone.call(near, "reachedTarget"));
         Phone.whilePaused(() -> {
+            // Money and the held list belong to the running game, so both are set aside here and
+            // put back afterwards, even when a check fails.
+            int money = Phone.getInt("Unit", "money");
+            @SuppressWarnings("unchecked")
+            Vector<Object> held = (Vector<Object>) Phone.get(Phone.game, "held");
+            Vector<Object> saved = new Vector<>(held);
+            held.clear();
             Phone.set("Unit", "money", 0);
-            // A gold reward of -12 pays 12 money and speaks it; an item reward of 3 adds held
-            // entry {3, 1} and speaks the item's name.
-            Phone.call(pickup, "setReward", 0, -12);
-            Phone.call(pickup, "applyReward");
-            assertEquals(12, Phone.getInt("Unit", "money"));
-            assertEquals("获得12 金钱", Phone.get(player, "speech"));
-            Phone.call(pickup, "setReward", 1, 3);
-            Phone.call(pickup, "applyReward");
-            assertEquals("铁剑", Phone.get(player, "speech"));
-            int[] item = (int[]) ((Vector<?>) Phone.get(Phone.game, "held")).lastElement();
-            assertEquals(3, item[0]);
-            assertEquals(1, item[1]);
+            try {
+                // A gold reward of -12 pays 12 money, speaks it and holds nothing; an item reward
+                // of 3 adds the single held entry {3, 1}, pays nothing and speaks the item's name.
+                Phone.call(pickup, "setReward", 0, -12);
+                Phone.call(pickup, "applyReward");
+                assertEquals(12, Phone.getInt("Unit", "money"));
+                assertEquals("获得12 金钱", Phone.get(player, "speech"));
+                assertTrue(held.isEmpty());
+                Phone.call(pickup, "setReward", 1, 3);
+                Phone.call(pickup, "applyReward");
+                assertEquals("铁剑", Phone.get(player, "speech"));
+                assertEquals(1, held.size());
+                int[] item = (int[]) held.lastElement();
+                assertEquals(3, item[0]);
+                assertEquals(1, item[1]);
+                assertEquals(12, Phone.getInt("Unit", "money"));
+            } finally {
+                held.clear();
+                held.addAll(saved);
+                Phone.set("Unit", "money", money);
+            }
             return null;
         });
     }
